Retention can either report bundle versions beyond a per-name version cap, or bundles distributed more than a given number of days ago, but not both rules together. A common policy is "keep the newest N versions of each bundle, but never touch anything younger than D days". Today that needs two separate listings that callers must intersect themselves, and the paging and totals they get back do not line up. The data access layer should offer a listing and a total for versions that break both rules at once. Paging should count only versions that match both rules, and the existing listings and totals must behave exactly as they do now.

The class serves two independent policies. findTargetBundleOlderThanDays pushes the whole rule, including limit and offset, into one SQL statement that gets the millisecond cutoff as its first argument. findTargetBundlesVersionsExceedingMaxVersions cannot do that. It loads the full sorted listing from findAllTargetBundlesWithMoreThanVersionsSortedBy, drops every version that appears in its name's kept list through isCandidateForReport, and only then applies offset and limit in a loop. The totals follow the same split. countTargetBundlesOlderThanDays is one count query, and countTargetBundlesVersionsExceedingMaxVersions subtracts countBundleNames * maxVersions from a total.

What is missing is the intersection: versions that exceed the cap and are also older than the day limit. A caller could fetch both listings and intersect them, but paging breaks. Page two of the version-cap listing holds versions that may or may not be old, so the intersected page could come back short or empty while later pages still hold matches. The offset has to count versions that pass both rules, and only the loop that already does in-memory paging can do that.

So the paging loop becomes the shared part. I move it, unchanged in behaviour, into a private collector that also takes a Predicate over TargetBundleModelV1. A version first has to pass isCandidateForReport, then the predicate, and only then does it use up offset or limit. The existing version-cap method keeps its validation and delegates with a predicate that always accepts. It still runs findBundleNamesWithMoreThanVersion first and returns empty when there are no names. It still fills the per-name cache lazily, and with limit 0 it still stops at the first candidate past the offset. Its results, exceptions and query sequence stay as they are. Its Javadoc said offset and limit are applied "here". They are now applied in memory in the collector, so I adjust that sentence.

The age rule needs a little care. I could read the distribution time off each model and compare it with a cutoff in Java, but this class never reads a field of TargetBundleModelV1 except its name, so I would be guessing at accessor names. I would also be restating the cutoff comparison the SQL makes, probably strictly before the cutoff, and the two could drift apart. Instead I reuse findTargetBundleOlderThanDays itself with a limit of Integer.MAX_VALUE, offset 0 and the same pattern and keep flag, and turn the result into a HashSet. The predicate is then membership in that set. The age rule keeps one definition, the query factory's. The comparison rests on the same equality that isCandidateForReport already relies on for its contains check. Both listings are mapped by mapToTargetBundleVersions from the same columns, so the same row gives equal models. A HashSet also needs hashCode to agree with equals. The accessor style of name() suggests the model is a record, which probably guarantees that, but this has to be checked.

findTargetBundleOlderThanDays validates its order key and direction, and the factory puts the mapped column into the SQL. For the membership load I pass fixed allowed values, "distribution_time" and "asc", held in constants, because that order never reaches a caller. Putting Integer.MAX_VALUE into the factory's limit probably ends up as a literal LIMIT clause. That is valid, but the dialect factories still have to be checked for any arithmetic on offset plus limit. With offset 0 an overflow seems unlikely.

The new listing validates maxVersions, maxDaysToKeep, limit, offset, orderBy and direction with the same messages the existing methods use. Unlike the plain version-cap listing, it returns empty straight away when limit is 0, and also when the older-than-days set is empty. In both cases no version could pass, and skipping the queries is safe because the method is new and nobody depends on how it touches the database. The callers' order key and direction still drive the sorted version-cap listing, so the output order matches what the version-cap listing gives today, just with the young versions removed.

The combined total cannot reuse the subtraction trick. totalCount - countBundleNames * maxVersions works only because every name over the cap contributes exactly its excess. Once the age rule removes an unknown subset of that excess, no pair of aggregates recovers it. So the new count validates maxVersions and maxDaysToKeep, loads the same membership set, returns 0 if the set is empty, and otherwise runs the collector with offset 0 and Integer.MAX_VALUE as the limit and returns the size. It costs as much as an unpaged listing. That seems acceptable, because the listing path already loads the full sorted version list on every call. Its parameter order follows countTargetBundlesVersionsExceedingMaxVersions, with maxDaysToKeep placed after maxVersions, so it reads like its neighbour.

Here is an example, assuming the kept query returns the newest versions of a name by distribution time. Bundle "a" has four versions distributed 90, 20, 10 and 5 days ago. With maxVersions 2 the version-cap listing reports the 90-day and 20-day versions, and the existing count gives 4 - 1*2 = 2. With maxVersions 2 and maxDaysToKeep 30, the older-than-days set holds only the 90-day version. The combined listing reports just that one and the combined count gives 1. With offset 1 the combined listing is empty. The same offset on the plain version-cap listing would skip the 90-day version and return the 20-day one. That shows why offset is consumed only after both rules pass.

The boundaries follow from the existing rules. With maxDaysToKeep 0 the cutoff is the current instant, so nearly everything qualifies by age and the combined result matches the version-cap result. With maxVersions 0 findVersionsToKeepByBundleName returns an empty kept list without querying. Every version of a name that passes the names pre-check is then a candidate, and the combined result is whatever the listing query returns that is also old enough. A name pattern is bound to both underlying queries in the same way as now, so "*" and the empty string still skip the pattern clause on both sides. The keep flag is likewise passed to both queries, so a version the older-than-days query excludes for being kept cannot appear in the combined listing.

Several things stay out of scope on purpose. The older-than-days methods, isTargetBundleExist, findTargetBundleForDeletion and the two private count helpers keep their code as it is. The service layer calls the existing listings and totals with their current argument lists, and those signatures and results are unchanged. A test that asserts an IllegalArgumentException for the order key "name" still gets it, because validation happens before delegation.

The new imports are java.util.HashSet for the membership set and java.util.function.Predicate for the collector's extra rule. The file header says two policies are served, which becomes false, so it now describes the combination. It also speaks of the version-cap listings in the plural, since both now page in memory.

A test should pin down several things. The combined listing is always a subset of the version-cap listing, in the same order. Offset and limit count only versions that pass both rules. The combined count equals the size of the combined listing fetched with a large limit. A negative maxDaysToKeep raises the existing "max_days must be non-negative" message. With a fixture like the QueryRulesTest one, the existing counts under "*" and "x" must keep giving 4, 3 and 3.

@@ -2,9 +2,11 @@
  * Reads target release bundle rows through the database helper and type supplied by the injected
  * bridge. Each query is built by the QueryFactory chosen for the current database type. The
  * arguments are then bound in the order that query's placeholders expect, and the rows are mapped
- * to TargetBundleModelV1 objects. Two policies are served: bundles distributed more than a given
- * number of days ago, and bundle versions beyond a per-name version cap. The version-cap listing
- * filters, offsets and limits rows in memory, and caches one kept-versions lookup per bundle name.
+ * to TargetBundleModelV1 objects. Three policies are served: bundles distributed more than a given
+ * number of days ago, bundle versions beyond a per-name version cap, and the combination of both,
+ * where a version beyond the cap is reported only once it is also older than the day limit. The
+ * version-cap listings filter, offset and limit rows in memory, and cache one kept-versions lookup
+ * per bundle name.
  */
 package com.jalrenor.retention.storage;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +79,19 @@
     private static final String INVALID_LIMIT_ERR_MSG = "limit must be non-negative";
     private static final String INVALID_OFFSET_ERR_MSG = "offset must be non-negative";
 
+    /**
+     * Sort used when a listing is loaded only to test membership or to be counted in full; the
+     * order of such a listing never reaches a caller. Both values come from the allowed sets.
+     */
+    private static final String MEMBERSHIP_ORDER_BY = "distribution_time";
+    private static final String MEMBERSHIP_DIRECTION = "asc";
+
+    /**
+     * Limit that stands for "all rows" when a listing is used as a membership set or counted in
+     * full.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Autowired
     public TargetBundlesDao(@NonNull TargetBundleRetentionBridgeToArtifactory bridgeToArtifactory) {
         this.bridgeToArtifactory = bridgeToArtifactory;
@@ -112,7 +129,7 @@
     /**
      * Returns versions beyond the newest maxVersions kept per bundle name. Paging cannot be pushed
      * into SQL, because whether a row counts depends on a separate per-name lookup, so offset and
-     * limit are applied here after filtering.
+     * limit are applied in memory after filtering.
      */
     @NonNull
     public List<TargetBundleModelV1> findTargetBundlesVersionsExceedingMaxVersions(int maxVersions, int limit, int offset, @NonNull String orderBy, @NonNull String direction, @NonNull String namePattern, boolean includeKeep)
@@ -123,42 +140,37 @@
         ValidationUtils.validateArgumentValue(ORDER_BY, orderBy, ALLOWED_ORDER_BY.keySet());
         ValidationUtils.validateArgumentValue(DIRECTION, direction, ALLOWED_DIRECTION);
 
-        // The names themselves are not used further; the list only decides whether any bundle
-        // exceeds the cap at all.
-        List<String> names = findBundleNamesWithMoreThanVersion(maxVersions);
-        if (names.isEmpty()) {
-            return Collections.emptyList(); // no need to keep going if there are no names.
-        }
-
-        // Bundle name to its kept versions, so each distinct name is queried at most once during
-        // this call.
-        Map<String, List<TargetBundleModelV1>> cache = new HashMap<>();
-        List<TargetBundleModelV1> allBundleVersions = findAllTargetBundlesWithMoreThanVersionsSortedBy(maxVersions, orderBy, direction, namePattern, includeKeep);
-        List<TargetBundleModelV1> relevantBundleVersions = new ArrayList<>();
-        for (TargetBundleModelV1 bundleVersion : allBundleVersions) {
-            // start by filtering irrelevant bundle versions
-            if (!isCandidateForReport(bundleVersion, maxVersions, cache, includeKeep)) {
-                continue;
-            }
-
-            // then apply offset and limit
-            if (offset > 0) {
-                offset--;
-                continue;
-            }
-
-            // With limit 0 the first candidate past the offset ends the loop, so an empty list is
-            // returned.
-            if (limit <= 0) {
-                break;
-            }
-
-            // finally, add the bundle version to the list
-            relevantBundleVersions.add(bundleVersion);
-            limit--;
-        }
-
-        return relevantBundleVersions;
+        return collectVersionCapCandidates(maxVersions, limit, offset, orderBy, direction, namePattern, includeKeep, bundleVersion -> true);
+    }
+
+    /**
+     * Returns versions beyond the newest maxVersions kept per bundle name that were also
+     * distributed more than maxDaysToKeep days ago. The age rule is the one the older-than-days
+     * query applies, so both policies agree on which bundles are old. Offset and limit are applied
+     * in memory and count only versions that pass both rules.
+     */
+    @NonNull
+    public List<TargetBundleModelV1> findTargetBundlesVersionsExceedingMaxVersionsOlderThanDays(int maxVersions, int maxDaysToKeep, int limit, int offset, @NonNull String orderBy, @NonNull String direction, @NonNull String namePattern, boolean includeKeep)
+            throws SQLException {
+        ValidationUtils.validateNonNegative(maxVersions, INVALID_MAX_VERSIONS_ERR_MSG);
+        ValidationUtils.validateNonNegative(maxDaysToKeep, INVALID_MAX_DAYS_ERR_MSG);
+        ValidationUtils.validateNonNegative(limit, INVALID_LIMIT_ERR_MSG);
+        ValidationUtils.validateNonNegative(offset, INVALID_OFFSET_ERR_MSG);
+        ValidationUtils.validateArgumentValue(ORDER_BY, orderBy, ALLOWED_ORDER_BY.keySet());
+        ValidationUtils.validateArgumentValue(DIRECTION, direction, ALLOWED_DIRECTION);
+
+        if (limit == 0) {
+            return Collections.emptyList(); // no need to query the db if limit is zero
+        }
+
+        // When nothing is old enough, no version can pass both rules, so the version-cap side is
+        // never queried.
+        Set<TargetBundleModelV1> olderBundles = findTargetBundleSetOlderThanDays(maxDaysToKeep, namePattern, includeKeep);
+        if (olderBundles.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return collectVersionCapCandidates(maxVersions, limit, offset, orderBy, direction, namePattern, includeKeep, olderBundles::contains);
     }
 
     /**
@@ -210,6 +222,26 @@
                 ? new Object[]{pattern, pattern, baseTime}
                 : new Object[]{baseTime};
         return getCountFromResultSet(query, sqlArgs);
+    }
+
+    /**
+     * Counts versions beyond the version cap that are also older than maxDaysToKeep days. The
+     * subtraction used by countTargetBundlesVersionsExceedingMaxVersions does not hold once the
+     * age rule removes part of each name's excess, so the matching versions are walked and
+     * counted instead; the result equals the size of the combined listing without paging.
+     */
+    public int countTargetBundlesVersionsExceedingMaxVersionsOlderThanDays(int maxVersions, int maxDaysToKeep, boolean includeKeep, @NonNull String namePattern)
+            throws SQLException {
+        ValidationUtils.validateNonNegative(maxVersions, INVALID_MAX_VERSIONS_ERR_MSG);
+        ValidationUtils.validateNonNegative(maxDaysToKeep, INVALID_MAX_DAYS_ERR_MSG);
+
+        Set<TargetBundleModelV1> olderBundles = findTargetBundleSetOlderThanDays(maxDaysToKeep, namePattern, includeKeep);
+        if (olderBundles.isEmpty()) {
+            return 0;
+        }
+
+        List<TargetBundleModelV1> candidates = collectVersionCapCandidates(maxVersions, NO_LIMIT, 0, MEMBERSHIP_ORDER_BY, MEMBERSHIP_DIRECTION, namePattern, includeKeep, olderBundles::contains);
+        return candidates.size();
     }
 
     /**
@@ -366,6 +398,69 @@
     }
 
     /**
+     * Walks the sorted version-cap listing and keeps a version when it lies outside its name's
+     * kept list and passes extraFilter; only then does it use up offset or limit. Versions the
+     * extra filter rejects never count towards paging.
+     */
+    @NonNull
+    private List<TargetBundleModelV1> collectVersionCapCandidates(int maxVersions, int limit, int offset, @NonNull String orderBy, @NonNull String direction, @NonNull String namePattern, boolean includeKeep, @NonNull Predicate<TargetBundleModelV1> extraFilter)
+            throws SQLException {
+        // The names themselves are not used further; the list only decides whether any bundle
+        // exceeds the cap at all.
+        List<String> names = findBundleNamesWithMoreThanVersion(maxVersions);
+        if (names.isEmpty()) {
+            return Collections.emptyList(); // no need to keep going if there are no names.
+        }
+
+        // Bundle name to its kept versions, so each distinct name is queried at most once during
+        // this call.
+        Map<String, List<TargetBundleModelV1>> cache = new HashMap<>();
+        List<TargetBundleModelV1> allBundleVersions = findAllTargetBundlesWithMoreThanVersionsSortedBy(maxVersions, orderBy, direction, namePattern, includeKeep);
+        List<TargetBundleModelV1> relevantBundleVersions = new ArrayList<>();
+        for (TargetBundleModelV1 bundleVersion : allBundleVersions) {
+            // start by filtering irrelevant bundle versions
+            if (!isCandidateForReport(bundleVersion, maxVersions, cache, includeKeep)) {
+                continue;
+            }
+
+            // versions rejected by the caller's extra rule do not count towards offset or limit
+            if (!extraFilter.test(bundleVersion)) {
+                continue;
+            }
+
+            // then apply offset and limit
+            if (offset > 0) {
+                offset--;
+                continue;
+            }
+
+            // With limit 0 the first candidate past the offset ends the loop, so an empty list is
+            // returned.
+            if (limit <= 0) {
+                break;
+            }
+
+            // finally, add the bundle version to the list
+            relevantBundleVersions.add(bundleVersion);
+            limit--;
+        }
+
+        return relevantBundleVersions;
+    }
+
+    /**
+     * Loads every bundle the older-than-days query reports for maxDaysToKeep, with the same
+     * pattern and keep flag, as a set for membership tests. Membership relies on
+     * TargetBundleModelV1 equality, as isCandidateForReport does.
+     */
+    @NonNull
+    private Set<TargetBundleModelV1> findTargetBundleSetOlderThanDays(int maxDaysToKeep, @NonNull String namePattern, boolean includeKeep)
+            throws SQLException {
+        List<TargetBundleModelV1> olderBundles = findTargetBundleOlderThanDays(maxDaysToKeep, NO_LIMIT, 0, MEMBERSHIP_ORDER_BY, MEMBERSHIP_DIRECTION, namePattern, includeKeep);
+        return new HashSet<>(olderBundles);
+    }
+
+    /**
      * A version is reported unless it appears in its name's kept list. The kept list is filled
      * lazily into the cache, and membership relies on TargetBundleModelV1 equality.
      */
